The handler for the user id field on a deal request only accepts a boxed Long when the value is set. Code that fills a Request through the descriptor usually has the id as an Integer, a Short or the text of a form field. Today any of these fails with an IllegalStateException, even though the number fits the field. The handler should accept any whole-number value that fits in a long, and decimal text with surrounding blanks ignored. Values that are fractional, out of range or of an unrelated type should still fail as they do now.

Right now `setValue` casts the incoming object straight to `java.lang.Long` and passes `longValue()` to `setIdUsuario`. The whole body sits in a try block that turns any exception into an `IllegalStateException` built from `ex.toString()`. A comment above the cast states the limit openly: an Integer or String value fails the cast and comes back as `IllegalStateException`. So the field is a primitive long, and the only way to set it through the handler is to pass exactly a Long. Every other carrier of a perfectly valid id is rejected.

This is awkward because the handler is the generic entry point to the field. `RequestDescriptor` builds it as the `fieldHandler` for idUsuario. Anything that sets fields through the descriptor, such as a mapping layer or a test building requests from a map of values, has to know to box to Long first. Passing `Integer.valueOf(42)` gives an `IllegalStateException` carrying the class cast message. Passing the string "42" fails the same way, even though both clearly mean user 42.

I want a small conversion step in front of `setIdUsuario`, kept in a private static helper so the try block stays short. It takes Long, Integer, Short and Byte through `Number.longValue()`, since all of them widen to long without loss. BigInteger is also accepted, but only when `bitLength()` is at most 63, which is exactly the range a long can hold, including `Long.MIN_VALUE`. Anything wider throws `IllegalArgumentException` rather than silently keeping the low bits. A String is trimmed and given to `Long.parseLong`, so " 42 " becomes 42, while "4.2" or "abc" throws `NumberFormatException`. Every other type, including Double, Float and BigDecimal, throws a `ClassCastException` that names the type.

I do not simply accept any `java.lang.Number` and call `longValue()`. That would quietly truncate 42.9 to 42, and an identifier must never be rounded into a different user. Restricting the conversion to the integral boxed types and a range-checked BigInteger keeps every accepted value exact. I also leave number formats and locale-aware parsing alone. Plain decimal text is what such ids look like, and anything else should be an error.

The error contract stays the same. All the new failures are thrown inside the existing try block, so callers still get an `IllegalStateException` built from the inner exception's `toString()`, as today. The null check before the conversion is unchanged, so null still leaves the primitive field alone. A Long still goes through `longValue()` unchanged. `getValue` is untouched and keeps returning a boxed Long, or null when `hasIdUsuario()` is false. Marshalled output therefore does not change.

Some comments become false and must be mended. The comment above the cast in `setValue` says only a Long is accepted. The `@throws IllegalStateException` text says the value must be "of the proper type", which now needs to spell out which types and texts count. The class comment is only a one-line title, so I add a sentence there saying which values the handler takes. Someone reading the descriptors can then learn this without opening `setValue`.

For examples: with `Integer.valueOf(7)`, the present code throws `IllegalStateException` from the failed cast and the field keeps its old value. With the new code, `setIdUsuario(7)` is called and `hasIdUsuario()` becomes true. With the string "  1234 ", the present code also throws, and the new code sets 1234. With `Double.valueOf(7.5)`, both versions throw `IllegalStateException`. The message now names `java.lang.Double` through the new `ClassCastException` text instead of the JVM's cast message. With `BigInteger.ONE.shiftLeft(63)`, which is `Long.MAX_VALUE` plus one, the new code throws because the bit length is 64.

A test should pin down several cases. Setting through the handler with Long, Integer, Short, Byte, an in-range BigInteger and a blank-padded numeric String must yield the expected `getIdUsuario()`. A null value must leave an already set id untouched. Double, a fractional string, an empty string, an out-of-range BigInteger and an unrelated object such as a Date must each produce `IllegalStateException`. Round-tripping through `getValue` should still give a Long equal to what was set.

@@ -4,6 +4,10 @@
 
 /**
  * Class RequestIdUsuarioHandler.
+ * 
+ * Besides a Long, setting the idUsuario field accepts an Integer,
+ * Short, Byte, a BigInteger that fits in a long, or a String holding
+ * a decimal whole number (surrounding blanks are ignored).
  */
 class RequestIdUsuarioHandler
 extends org.exolab.castor.xml.XMLFieldHandler {
@@ -48,8 +52,11 @@
      * @param value
      * @throws IllegalStateException
      *             The Object is not the descriptors instance
-     *             type or the value being set is not of the
-     *             proper type
+     *             type or the value being set is neither a
+     *             Long, Integer, Short, Byte, a BigInteger in
+     *             the range of a long, nor a String holding a
+     *             decimal whole number; fractional values are
+     *             rejected
     **/
     public void setValue(
             java.lang.Object object,
@@ -61,9 +68,9 @@
             if (value == null) {
                 return;
             }
-            // Only a Long is accepted; an Integer or String value fails the cast and comes back as
-            // IllegalStateException.
-            target.setIdUsuario( ( (java.lang.Long) value).longValue());
+            // Whole-number values and decimal text are converted; any other value fails the
+            // conversion and comes back as IllegalStateException.
+            target.setIdUsuario(toLong(value));
         } catch (java.lang.Exception ex) {
             throw new java.lang.IllegalStateException(ex.toString());
         }
@@ -81,4 +88,34 @@
         return null;
     } //-- java.lang.Object newInstance(java.lang.Object) 
 
+    /**
+     * Converts a value to the long held by the idUsuario field
+     * without losing or rounding any digit.
+     * 
+     * @param value a non-null value
+     * @return the value as a long
+    **/
+    private static long toLong(
+            java.lang.Object value)
+    {
+        if (value instanceof java.lang.Long
+                || value instanceof java.lang.Integer
+                || value instanceof java.lang.Short
+                || value instanceof java.lang.Byte) {
+            return ( (java.lang.Number) value).longValue();
+        }
+        if (value instanceof java.math.BigInteger) {
+            java.math.BigInteger big = (java.math.BigInteger) value;
+            if (big.bitLength() > 63) {
+                throw new java.lang.IllegalArgumentException("idUsuario out of range: " + big);
+            }
+            return big.longValue();
+        }
+        if (value instanceof java.lang.String) {
+            return java.lang.Long.parseLong(( (java.lang.String) value).trim());
+        }
+        throw new java.lang.ClassCastException(
+                value.getClass().getName() + " cannot be used as idUsuario");
+    } //-- long toLong(java.lang.Object) 
+
 }
